A door that is told to close while it is still opening, or the other way round, starts the opposite animation from its first frame, so it visibly jumps before it moves back. The two directions also share one playback speed taken from the opening animation, so closing misses the configured duration when its animation has another length. A door should turn round from where it stands, needing only the time for the way back, and a full swing should take the configured duration in both directions. A duration of zero or less should give a near-instant swing, not an unusable speed.

I start from what startMoving does when the door is already on its way. It reads the current sequence, takes the world time, and if the requested direction is not the one playing it calls setCurrentSequence with that name and the current time. Nothing records how far the running sequence had got. A CLOSING that replaces a half-finished OPENING therefore begins at its first frame, which presumably shows the door fully open.

The second weakness sits in the ratio. updateAnimRatio divides the length of the OPENING sequence by the duration property and keeps the result in a single animRatio. That value is what skinBound and processPropertyChange hand to the engine, and startMoving never sets another. CLOSING is thus played at a speed worked out for a different sequence, which is right only when both happen to have the same length.

These two belong together. To turn a door round in place I need to translate "so far through opening" into "so far through closing", and the plain way is time: if both swings take exactly the configured duration, the time the running swing still lacks is the time the opposite one would already have spent to reach the same position. With one shared ratio that equality breaks as soon as the lengths differ, so the per-direction ratio is a precondition of the reversal and not a side issue.

An example with numbers. Let OPENING be 2000 long, CLOSING 3000, and duration 1000. The present code gives a ratio of 2.0 for everything, so opening takes 1000 ms and closing takes 3000 / 2.0, which is 1500 ms. With separate ratios opening gets 2.0 and closing gets 3.0, and both take 1000 ms.

Now the reversal with the same values. The door starts opening at world time 5000 and is told to close at 5300, when it is 30 percent open. At present CLOSING is set with start time 5300, so the picture jumps to fully open and needs the whole closing time. In the new form the opening swing has 700 ms left, so CLOSING is set with start time 4600. At 5300 it counts as 700 of 1000 ms played, which is 70 percent closed, the same place, and it finishes at 5600.

Turning round twice works without a special case, because the shifted start time is what I remember. If the door is asked to open again at 5400, the closing swing has run 800 ms by its own clock and has 200 left. OPENING then gets start time 5200 and stands at 20 percent, which is where a door that was at 30 and closed for another 100 ms should be.

The shift relies on the third argument of setCurrentSequence being the time from which the engine measures the sequence. The present code always passes the world time of the start there, so this is probably what it means, and an engine that only advances by the time since its last step would probably end up at the same frame on the first step. It still has to be checked against the engine, because the whole reversal hangs on it.

I considered asking the engine for its current frame and mapping that onto the other sequence. Nothing in these lines shows such a query, and frame counts would need their own conversion when the two sequences differ in length. Playing the running sequence backwards with a negative ratio is another idea, but sequenceEnded tells the directions apart by name, so a reversed OPENING would never stop a closing door. Keeping a start time, a duration and a direction in this class is smaller and leaves the end-of-sequence logic as it is.

The remembered state needs a clear end. If I only looked at elapsed time, a swing that finished long ago would look complete, until someone raises the duration; then an old OPENING could seem to be only partly through and the next close would skip some of its frames. So I keep a flag that the swing is running and clear it in sequenceEnded whenever the sequence of the last swing ends, regardless of isOpen. The stopMoving conditions, which do depend on isOpen, stay untouched.

Binding a skin also ends the remembered swing, since skinBound goes on to set OPENED or CLOSED. From there a new swing must start at its first frame, so the flag is cleared at that point. A skin that is swapped in the middle of a swing still goes to the resting pose as it does now; continuing the swing on the new skin is a separate question and I leave it alone.

A duration change has to push the right ratio. While a closing swing runs that is the closing ratio; in every other case the opening ratio goes to the engine, as today. The time left is computed from the new duration against the same start time, which matches an engine that multiplies elapsed time by the ratio. A swing that has already run longer than a shortened duration simply has nothing left, and the lower clamp covers that.

A duration of 0 gives Infinity today, since the division is in float, and a negative one gives a negative ratio. Neither is a speed an engine can be expected to handle, and my time arithmetic wants a positive length as well. Taking at least 1 ms solves both: an OPENING of 2000 then gets a ratio of 2000.0 and the swing is over practically at once, which is the natural reading of a zero duration.

The new lookup of CLOSING brings one new risk. So far the ratio code never touched that sequence, so a skin that lacks it could be bound without trouble here. If the lookup yields null I fall back to the opening ratio, which is exactly what such a door gets now. OPENING is looked up as before, with no new leniency. A repeated request in the direction already playing must also keep its sequence running, so the name check in startMoving stays in front of everything.

A test would use a stub engine that records setAnimRatio and setCurrentSequence. It should pin the start time 4600 for the reversal at 5300, the 5200 for the second turn, and an unshifted start time once a swing has ended, including after the duration is raised in between. It should also check ratios 2.0 and 3.0 for the two directions, the finite ratio for a duration of 0, the fallback without CLOSING, and that asking twice for the same direction sets the sequence only once.

@@ -9,7 +9,9 @@
 
 /**
  * Client-side door body that drives the door's OPENING and CLOSING sequences from the entity's
- * animation engine and stops the door's movement when the matching sequence ends. All animation
+ * animation engine and stops the door's movement when the matching sequence ends. A door that is
+ * turned round in mid-swing goes back from where it stands, and a full swing takes the time given
+ * by the duration property in either direction. All animation
  * work is skipped when running stand-alone.
  */
 public class AnimatedDoorBody extends DoorBody implements AnimatedEntity, AnimationEngineListener {
@@ -17,9 +19,19 @@
 	private Object animLock = new Object();
     private boolean forceAnimUpdate = false;
 
-	private float animRatio;
+	// Lengths of the OPENING and CLOSING sequences relative to the duration property.
+	private float openingRatio;
+	private float closingRatio;
 	private AnimationEngine animEngine;
 	private long lastAnimTime;
+
+	// The last swing: its direction, whether it is still running, the time a full swing takes and
+	// the world time at which it started. A swing that began with the door part of the way there
+	// counts as started earlier, by the time that part would have taken.
+	private boolean swingOpen;
+	private boolean swinging = false;
+	private long swingDuration;
+	private long swingStartTime;
 
 
 	/**
@@ -50,6 +62,7 @@
 
 	/**
 	 * Called on the client when the door should move to an open or closed position.
+	 * If the opposite swing is still running, the door turns round where it stands.
 	 */
 	protected void startMoving(boolean open) {
 		super.startMoving(open);
@@ -59,22 +72,45 @@
 
 		AnimationSequence anim = animEngine.getCurrentSequence();
 		currentTime = theLocale.getWorldTime();
-		// OPENING is set only when it is not already playing, so a repeated open request keeps the
-		// sequence going from its current frame.
-		if(open && !anim.name.equals("OPENING")) {
-			synchronized (animLock) {
-				animEngine.setCurrentSequence("OPENING", false, currentTime);
-			}
-			// Makes the next update() advance the animation at once instead of waiting out the
-			// frame interval.
-			forceAnimUpdate = true;
-		}
-		if(!open && !anim.name.equals("CLOSING")) {
-			synchronized (animLock) {
-				animEngine.setCurrentSequence("CLOSING", false, currentTime);
-			}
-			forceAnimUpdate = true;
-		}
+		// A swing is started only when it is not already playing, so a repeated request for the
+		// same direction keeps the sequence going from its current frame.
+		if(!anim.name.equals(open ? "OPENING" : "CLOSING")) {
+			startSwing(open, currentTime);
+		}
+	}
+
+
+	/**
+	 * Start the OPENING or CLOSING sequence at the point that matches the door's position.
+	 * @param open true to open the door, false to close it.
+	 * @param curTime the current time in the world.
+	 */
+	private void startSwing(boolean open, long curTime) {
+		// Both swings take the same time, so what the running swing still lacks is what the
+		// opposite one already has behind it. Example: with a duration of 1000, a door told to
+		// close 300 ms after it began to open starts CLOSING as if 700 ms of it had passed.
+		long startTime = curTime - getSwingTimeLeft(curTime);
+		synchronized (animLock) {
+			animEngine.setAnimRatio(open ? openingRatio : closingRatio);
+			animEngine.setCurrentSequence(open ? "OPENING" : "CLOSING", false, startTime);
+			swingOpen = open;
+			swingStartTime = startTime;
+			swinging = true;
+		}
+		// Makes the next update() advance the animation at once instead of waiting out the
+		// frame interval.
+		forceAnimUpdate = true;
+	}
+
+
+	/**
+	 * Get the time in ms that the running swing still needs, or 0 if the door is at rest.
+	 * @param curTime the current time in the world.
+	 */
+	private long getSwingTimeLeft(long curTime) {
+		if(!swinging) return 0;
+		long timeLeft = swingDuration - (curTime - swingStartTime);
+		return Math.max(0, Math.min(swingDuration, timeLeft));
 	}
 
 
@@ -109,12 +145,13 @@
 	protected void processPropertyChange(Property prop, String postMessage) {
 
 		String name = prop.getName();
-		// A new duration recomputes the ratio and pushes it to the engine, so the sequence
-		// stretches to the new opening time.
+		// A new duration recomputes the ratios and pushes the one for the running swing to the
+		// engine, so the sequence stretches to the new swing time. At rest the opening ratio is
+		// pushed; startSwing() sets the right one before the next swing.
 		if(!isStandAlone && name.equals("duration")) {
 			if(animEngine != null) {
-				updateAnimRatio();
-				animEngine.setAnimRatio(animRatio);
+				updateSwingTiming();
+				animEngine.setAnimRatio(swinging && !swingOpen ? closingRatio : openingRatio);
 			}
 		}
 		super.processPropertyChange(prop, postMessage);
@@ -135,8 +172,10 @@
 			if(animEngine != null) {
 				animEngine.setLooping(false);
 				animEngine.enableAutoIdle(false);
-				updateAnimRatio();
-				animEngine.setAnimRatio(animRatio);
+				updateSwingTiming();
+				// The door is put to rest below, so there is no earlier swing to turn round.
+				swinging = false;
+				animEngine.setAnimRatio(openingRatio);
 				currentTime = theLocale.getWorldTime();
 				animEngine.setListener(this);
 				// The resting sequence follows isOpen, so a door that loads open does not show
@@ -155,18 +194,26 @@
 
 
 	/**
-	 * Update the ratio between the OPENING animation duration and the current time
-	 * it takes to open the door.
-	 */
-	private void updateAnimRatio() {
+	 * Update the time a full swing takes and the ratios between the durations of the
+	 * OPENING and CLOSING animations and that time.
+	 */
+	private void updateSwingTiming() {
+		// A duration of 0 or less counts as 1 ms, which keeps the ratios finite and positive and
+		// ends the swing almost at once.
+		swingDuration = Math.max(1, getProperty("duration").getInt(this));
+
 		// Example: an OPENING duration of 2000 and a duration property of 1000 give a ratio of
-		// 2.0. The division is in float, so a duration of 0 gives Infinity. If the skin is not
-		// animated the previous ratio, initially 0 here, is kept.
-		long duration = getProperty("duration").getInt(this);
+		// 2.0. If the skin is not animated the previous ratios, initially 0 here, are kept.
 		Skin s = getSkin();
 		if(s != null && s.isAnimated()) {
-			animRatio = (float)((AnimatedSkin)getSkin())
-				.getAnimatedCore().getAnimationSequence("OPENING", "NEUTRAL").duration / duration;
+			AnimatedSkin skin = (AnimatedSkin)s;
+			AnimationSequence opening =
+				skin.getAnimatedCore().getAnimationSequence("OPENING", "NEUTRAL");
+			AnimationSequence closing =
+				skin.getAnimatedCore().getAnimationSequence("CLOSING", "NEUTRAL");
+			openingRatio = (float)opening.duration / swingDuration;
+			// A skin without a CLOSING sequence uses the opening ratio for both directions.
+			closingRatio = closing != null ? (float)closing.duration / swingDuration : openingRatio;
 		}
 	}
 
@@ -182,6 +229,10 @@
 	 * Called when the animation engine ends a sequence.
 	 */
 	public void sequenceEnded(AnimationSequence sequence) {
+		// The swing is over whatever isOpen says by now, so the next one starts at its first frame.
+		if(sequence.name.equals(swingOpen ? "OPENING" : "CLOSING")) {
+			swinging = false;
+		}
 		// Movement stops only when the ended sequence matches the current isOpen state; an OPENING
 		// that finishes after isOpen became false is ignored.
 		if(getPropertyBool("isOpen") && sequence.name.equals("OPENING")) {
